The Facebook app events logger gets set up by initFacebookEventsLogger but nothing ever uses it, so no analytics event reaches Facebook. Events sent to our server should also be forwarded to Facebook once that logger exists, so both dashboards see the same events.

Today log(MbEvent) writes the event to the local log. When event.type.shouldSend is set, it passes the event to Mobiliback.logEvent with the shared eventsListener, and that is the end of it. The static facebookEventsLogger is filled by initFacebookEventsLogger, which the splash screen calls. But no method in this class reads it. Initialising it therefore has no effect beyond creating the object.

I want to forward inside the same shouldSend branch, right after the server send. This keeps one rule for what counts as a reportable event: what goes to our server also goes to Facebook, and local-only types stay local. The existing comment "Types whose shouldSend is false are only logged locally" stays true. I considered adding a separate per-type flag for Facebook, but that would mean touching MbEvent for every type. Mirroring shouldSend needs nothing outside this class. Only the type name is forwarded, via event.type.name(). MbEvent.Type is used like an enum with constants such as ExpDeepLinkInstalled, so it is probably an enum. Its names are short identifiers that suit Facebook event names. Attributes and the attached Bitmap stay server-only, because their shape is MbEvent's business and an image has no place in an app event.

Events can be logged from any thread, and the logger is assigned on the splash thread. So I make the field volatile and read it once into a local in a small private helper. The helper returns early while the logger is still null. Events logged before initFacebookEventsLogger, or in a process that never calls it, behave exactly as now. The field's comment gets updated to say this.

Take ExpDeepLinkInstalled with a shouldSend type. Today it goes to Mobiliback.logEvent only. After the change, once the logger is initialized, it also calls facebookEventsLogger.logEvent("ExpDeepLinkInstalled"). Before initialization it goes only to the server, as today. A type with shouldSend false still produces just the local log line and never reaches Facebook. A test should pin down three things: a null logger means no Facebook call, a shouldSend event forwards its type name exactly once, and a non-send event never forwards.

@@ -27,9 +27,10 @@
     private static final Class<?> clazz = MbAnalytics.class;
 
     /**
-     * Stays null until initFacebookEventsLogger runs.
+     * Stays null until initFacebookEventsLogger runs; until then no event is forwarded to Facebook.
+     * Volatile because log may run on any thread.
      */
-    private static AppEventsLogger facebookEventsLogger = null;
+    private static volatile AppEventsLogger facebookEventsLogger = null;
 
     /**
      * Shared by all sends; Mobiliback.logEvent calls it without a null check.
@@ -118,6 +119,19 @@
         // log.
         if (event.type.shouldSend) {
             Mobiliback.logEvent(event, eventsListener);
+            logToFacebook(event);
         }
     }
+
+    /**
+     * Forwards the event's type name to the Facebook logger, if one was initialized. Attributes
+     * and images stay server-only.
+     */
+    private static void logToFacebook(MbEvent event) {
+        AppEventsLogger logger = facebookEventsLogger;
+        if (logger == null) {
+            return;
+        }
+        logger.logEvent(event.type.name());
+    }
 }
